Links tapped on the in-app web screen open inside that same screen, but there is no way back to the page they were tapped on. The toolbar arrow always closes the whole screen, so a reader who follows one link loses their place and has to start over.

Both the toolbar arrow and the system back button should return to the previous page first, with the toolbar title matching it, and leave the screen only from the first page. Holding the arrow should always close the screen at once, however many pages were visited.

The toolbar arrow's click handler is a bare `finish()`. The comment above the `WebViewClient` assignment says links are deliberately kept inside this WebView. Those two choices do not fit together: the screen lets a reader move from page to page, yet its only visible back control ignores that and throws all of it away. The WebView already keeps a back list of its own, and nothing here consults it.

The system back button has the same gap. The class has no handling for it at the end, where only an empty `initDataObserver` stands, so it falls through to the base class, whose usual result is to close the activity. If I fix the arrow alone, the two controls disagree, which is worse than both being blunt. So I want one private function that tries to step back and reports whether it did, and both controls ask it first. The arrow then falls back to `finish()`, and the system button to `super.onBackPressed()`, so each keeps its present exit on the first page.

I considered making this a flag passed in the intent, next to `isBlackHead` and `isAdInterstitial`. I don't think it earns its place. Some screens, such as `SubjectTwoTopProvider`, build the intent by hand, so an opt-in extra would leave them with the old behaviour until each was touched. And for a page whose links are never followed, the WebView has nothing to go back to, so such callers notice no difference anyway. The behaviour belongs to the screen, not to whoever opens it.

The title needs care. The toolbar starts with the `title` extra and takes the page's own title when one arrives. Once going back is possible, the label must follow the page being shown. I would rather not depend on the title callback firing for every backward step, since a page restored from history may not announce its title again on every WebView version. The back list stores a title per entry, so I read the entry just before the current index and put its title in the toolbar before calling `goBack()`. If the callback does fire, it simply sets the title again.

An entry may have no title, for instance when the reader left before the page finished loading. Keeping the old label would then name the page just left, so I fall back to the `title` extra. For screens opened without that extra the fallback is null, which leaves the label empty, exactly as it is when such a screen first opens.

Take a screen opened with the title "Tips" on a page also called "Tips", where the reader taps through to "Details". Today one tap on the arrow runs `finish()` and the screen is gone. With the change, `canGoBack()` is true, the current index is 1, entry 0 gives "Tips", the label changes and the WebView steps back. A second tap finds `canGoBack()` false, the function returns false and `finish()` runs. A reader who never follows a link gets that last case on the first tap, which is the same as now.

Stepping back brings one cost: after many pages, leaving takes many taps. There is also a nastier variant, where a page forwards by script to another one; going back lands on the forwarding page, which may send the reader straight forward again. A direct exit solves both, so holding the arrow calls `finish()` whatever the history is. The long-click listener returns true so that releasing the finger does not also count as a tap. A separate close icon would be easier to discover, but it needs a layout change and a new drawable, which is more than this calls for.

For the system button I override `onBackPressed` instead of registering a callback with the back dispatcher. It is deprecated on newer platforms, so I mark the override accordingly, but it needs no import and lets me hand the first-page case to the base class unchanged, including anything that class probably does on exit. If the app ever opts in to predictive back, this override stops being called, so the manifest setting is worth checking.

A test should load two local pages with different titles and check that the arrow and the system button each return to the first page with its title showing, and that a further press closes the activity. It should also hold the arrow on the second page and expect the activity to finish, and cover an untitled first page, where the label should be the `title` extra.

@@ -3,6 +3,9 @@
  * URL; a URL with header and interstitial flags; or a WebViewEnum page whose path is appended to
  * ApiClient.baseUrl and whose title fills the toolbar. Missing flags read as false. The page's own
  * title replaces the toolbar title once it arrives.
+ *
+ * The toolbar arrow and the system back button step back through the pages visited in the WebView
+ * and leave the screen only from the first one. Holding the arrow leaves at once.
  */
 package com.jallenia.drivingtest.ui.web
 
@@ -49,6 +52,23 @@
      */
     private val isBlackHead get() = intent.getBooleanExtra("isBlackHead", false)
 
+    /**
+     * Steps the WebView back one page and shows that page's title. Returns false, changing nothing,
+     * when the first page is showing and the caller should leave the screen instead.
+     */
+    private fun stepBackInPages(): Boolean {
+        val webView = mDataBinding.webView
+        if (!webView.canGoBack()) return false
+        // onReceivedTitle may not fire again for a page restored from history, so the title is
+        // taken from the history entry. An untitled page gets the title the screen was opened with.
+        val history = webView.copyBackForwardList()
+        val pageTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        mDataBinding.toolbar.tvTitle.text =
+            if (pageTitle.isNullOrEmpty()) intent.getStringExtra("title") else pageTitle
+        webView.goBack()
+        return true
+    }
+
     override fun statusBarView() = mDataBinding.toolbar.vStatusBar
 
     override fun statusBarIsDark() = !isBlackHead
@@ -56,7 +76,15 @@
     override fun enterLoadInterstitialAd() = intent.getBooleanExtra("isAdInterstitial", false)
 
     override fun initView() = with(mDataBinding) {
-        toolbar.ivBack.setOnClickListener { finish() }
+        toolbar.ivBack.setOnClickListener {
+            if (!stepBackInPages()) finish()
+        }
+        // A direct way out after many pages, or when a page that forwards by script keeps sending
+        // the reader forward again.
+        toolbar.ivBack.setOnLongClickListener {
+            finish()
+            true
+        }
         toolbar.tvTitle.text = intent.getStringExtra("title")
         // The black header also swaps in a white back icon and white title text so both stay
         // visible.
@@ -66,7 +94,7 @@
             toolbar.tvTitle.setTextColor(Color.WHITE)
         }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The pages visited this way are the ones stepBackInPages() returns through.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
@@ -77,4 +105,16 @@
     }
 
     override fun initDataObserver() {}
+
+    /**
+     * Follows the same rule as the toolbar arrow. On the first page the base class decides what
+     * back does.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackInPages()) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
 }
